The response buffer for the IMAP server has no notion of a literal. Whoever builds a response must work out the octet count in the braces alone, before the content is written, and text is only turned into bytes once it reaches the buffer. A count taken from characters is wrong as soon as one character encodes to several bytes, and the client then loses its place in the stream.

Let callers build a literal from any number of additions and have the buffer announce its true size. Fetching the content while a literal is unfinished, nesting literals, or finishing one never started should be refused. Resetting discards an unfinished literal. Responses without such literals must stay byte for byte the same.

The class is a thin layer over one ByteArrayOutputStream. addText encodes its argument and appends it, addBytes appends raw bytes, addNewLine appends CRLF, and getMemBuffer returns a copy of everything so far. That suits plain response lines. It does not suit a literal, where a count in braces comes first, then CRLF, then exactly that many octets.

The root of the trouble is where the encoding happens. addText calls text.getBytes() with the platform default charset, as its own comment says, so only this class knows how many octets a string becomes. The count has to be written before the content, though, so today it must be computed outside, by code that holds a String and not its bytes. Callers do this by hand: one announces value.length() and then writes the value through addText, another adds up a byte total and an extra allowance for line endings.

Take the value "Zoë" on a machine whose default charset is UTF-8. Its length() is 3, but getBytes() gives 4 bytes. A caller that passes "{3}", CRLF and the value to addText puts 4 octets behind an announced 3. A client reads three octets, stops in the middle of the last character, and takes the leftover byte for the start of the next piece of syntax. With ISO-8859-1 as the default the same call gives 3 and 3 and looks fine, so the fault depends on the machine.

I want the buffer to do the counting, since it is the one place that has the bytes. The shape I choose is a pair of calls, beginLiteral and endLiteral, with the existing add methods used in between. While a literal is open, what is added goes to a second buffer. When it is closed, the size of that buffer gives the number, and the braces, the CRLF and the content go to the main buffer in that order. For "Zoë" under UTF-8 this gives "{4}", CRLF and 4 bytes; under ISO-8859-1 it gives "{3}", CRLF and 3 bytes. Both are consistent.

A simpler alternative is one method that takes a complete value and writes it as a literal. It would cover the single string, but not content assembled from several pieces, which is where a hand-kept total is easiest to get wrong. With the pair, adding "Hi" and then calling addNewLine inside a literal yields "{4}", CRLF, "Hi", CRLF, with the line ending counted because it is really there. A single value costs three calls instead of one, which I accept for the sake of having one mechanism.

Another way out would be to fix the charset in addText, say to UTF-8. That does not solve the counting, because length() still counts chars and not octets. It could also make matters worse: on a machine with a single-byte default, the counts that happen to be right today would become wrong, and message bytes produced elsewhere with the default charset would probably no longer match. I leave the encoding as it is and let the count follow from whatever it produces.

Each of the three add methods must respect an open literal, otherwise a CRLF or a byte array would land ahead of the count it belongs to. Rather than repeat the test three times, I put it in a small private method, currentBuffer, which returns the literal's buffer if there is one and the main buffer otherwise. When no literal is open it returns memBuffer, so the three writes behave exactly as they do now and a response built without literals keeps its bytes.

endLiteral can reuse the public methods once it has set literalBuffer back to null. From that point addText, addNewLine and addBytes write to the main buffer again, and the IOException handling they already have covers the new path without another catch. The order matters: if the field were still set, the header would be appended to the literal's own content. I therefore keep the content in a local variable, reset the field, and only then write. The digits and braces go through the default charset like all other text, which is harmless in any ASCII-compatible encoding.

Three misuses need an answer. An IMAP literal is a flat run of octets, so a second beginLiteral before the first has ended is a programming mistake, as is an endLiteral without a start. Both throw IllegalStateException before any state changes. The third is calling getMemBuffer with a literal still open. Returning only what precedes the literal would silently drop content, and returning the content without its count would be the very confusion I want to prevent. That also throws, and the Javadoc says so.

clearAllLines promises to reset the entire contents, so it must drop the open literal as well. If it replaced only memBuffer, the next addText after a reset would still go into the abandoned literal, and getMemBuffer would refuse to answer. Setting literalBuffer to null there also gives callers a way to recover when building a literal fails halfway.

Nothing that exists changes its signature, and the new exception in getMemBuffer can only be met by code that has called beginLiteral. The callers that count by hand keep working and keep their present output, including the wrong counts; moving them over is a separate step. Until then the value.length() case stays as fragile as it is.

Tests should pin down the octet count with a non-ASCII string, comparing the announced number with text.getBytes().length so the check holds under any default charset. They should also cover a literal made from text, a new line and raw bytes together, an empty literal that gives "{0}" and CRLF, and text placed before and after a literal to prove the order. Finally, each of the three refusals needs a case, and so does clearAllLines with a literal open, followed by ordinary text that must come back unchanged.

@@ -9,6 +9,10 @@
  * This class holds the lines to be written. The line has to be added to this class
  * via {@link #addText(String)} and when it all has to be reset use
  * {@link #clearAllLines()}.
+ * <p>
+ * Content that goes out as an IMAP literal is added between
+ * {@link #beginLiteral()} and {@link #endLiteral()}. The octet count that
+ * precedes it is then taken from the encoded bytes themselves.
  * 
  * 
  */
@@ -19,6 +23,11 @@
    */
   private static final String CRLF = "\r\n";
   private ByteArrayOutputStream memBuffer = new ByteArrayOutputStream();
+
+  /**
+   * Content of the literal being built, or null when no literal is open.
+   */
+  private ByteArrayOutputStream literalBuffer = null;
 
   public OutputLines() {
     super();
@@ -32,7 +41,7 @@
     try {
       // ByteArrayOutputStream does not fail on write; the catch is there only because
       // OutputStream.write declares IOException.
-      memBuffer.write(CRLF.getBytes());
+      currentBuffer().write(CRLF.getBytes());
     } catch (IOException e) {
       LoggingFW.log(40000, this,
           "Unable to write CRLF in OutputLines. " + e.getMessage());
@@ -56,7 +65,7 @@
 
     try {
       // Encoded with the platform default charset.
-      memBuffer.write(text.getBytes());
+      currentBuffer().write(text.getBytes());
     } catch (IOException e) {
       LoggingFW.log(40000, this, "Unable to write [" + text
           + "] in OutputLines. " + e.getMessage());
@@ -72,7 +81,7 @@
     } 
     
     try {
-      memBuffer.write(bytes);
+      currentBuffer().write(bytes);
     } catch (IOException e) {
       LoggingFW.log(40000, this, "Unable to write incoming bytes to OutputLines. " + e.getMessage());
     }
@@ -80,12 +89,61 @@
   }
 
   /**
+   * Starts an IMAP literal. Everything added from now on belongs to the
+   * literal until {@link #endLiteral()} is called. Any text that goes before
+   * the literal, such as the item name and a space, has to be added first.
+   * 
+   * @throws IllegalStateException if a literal is already open
+   */
+  public void beginLiteral() {
+    if (this.literalBuffer != null) {
+      throw new IllegalStateException("A literal is already open in OutputLines.");
+    }
+    this.literalBuffer = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Ends the open literal. Writes its octet count in braces, a CRLF and then
+   * the content that was added since {@link #beginLiteral()}.
+   * 
+   * @throws IllegalStateException if no literal is open
+   */
+  public void endLiteral() {
+    if (this.literalBuffer == null) {
+      throw new IllegalStateException("No literal is open in OutputLines.");
+    }
+
+    // Closed first, so that the calls below write to the main buffer again.
+    ByteArrayOutputStream content = this.literalBuffer;
+    this.literalBuffer = null;
+
+    addText("{" + content.size() + "}");
+    addNewLine();
+    addBytes(content.toByteArray());
+  }
+
+  /**
+   * Returns the buffer that additions go to at the moment.
+   * 
+   * @return The buffer of the open literal, otherwise the main buffer
+   */
+  private ByteArrayOutputStream currentBuffer() {
+    return this.literalBuffer != null ? this.literalBuffer : this.memBuffer;
+  }
+
+  /**
    * Retrieves the <b>complete</b> buffered content as a byte array and
    * returns that.
    * 
    * @return The buffered bytes
+   * @throws IllegalStateException if a literal is still open
    */
   public byte[] getMemBuffer() {
+    // The octet count of an open literal is not known yet, so the content is not complete.
+    if (this.literalBuffer != null) {
+      throw new IllegalStateException("A literal is still open in OutputLines.");
+    }
+
     // toByteArray returns a copy, so later additions do not change the array returned here.
     byte[] answer = this.memBuffer.toByteArray();
     return answer;
@@ -99,6 +157,8 @@
     // Replaces the buffer with a fresh one, so the old capacity is released along with the old
     // content.
     this.memBuffer = new ByteArrayOutputStream();
+    // A literal that was not ended is dropped as well.
+    this.literalBuffer = null;
   }
 
 }
